After the server accepts a call, the calling screen stays up until the user leaves it by hand, even though it has nothing more to do. Screens that start it should be able to ask for it to close itself. An optional int intent extra named closeAfter should give the number of seconds to wait after a successful call, with the remaining seconds shown in the calling text. Touching the screen or pressing a key should cancel the closing, and the failure view must never be closed this way. Without the extra, or with zero or less, nothing changes.

When the server answers with Success, the handler casts fragment1 to FragmentCalling, calls callSuccess on it and then calls calling(). callSuccess sets the first line to 正在呼叫 and reveals the second line. That is the end of the work: nothing in that branch closes the activity or arranges for it to close later. The failure side is better served, since the file's own description says the user can close the activity or retry from there.

So the need is a way for a successful call to end the screen, decided by whoever starts it. The rest of the request already comes from intent extras, so an extra is the natural channel. I read closeAfter with getIntExtra and a default of 0, and treat any value of zero or less as no wish to close. ActivityContact starts this screen with a plain intent for ActivityCall, and it keeps today's behaviour unless it chooses to pass the new value.

Closing unconditionally after a fixed delay would be shorter, but it would alter the screen for every existing caller and leave the user wondering where it went. A silent delay has the same second problem even when it is optional. Showing the remaining seconds in the first text line avoids that and needs no new view in the layout. The text change belongs in FragmentCalling, next to callSuccess, because the fragment owns its text views and the activity only holds the fragment.

For the timing I use an android.os.Handler owned by the activity and a Runnable that posts itself again once per second. A background thread or timer would have to hop back to the main thread to touch the text, whereas a Handler created together with the activity already runs there. One int holds the seconds currently shown, and it is 0 whenever no countdown is active. That single field also answers whether there is anything to cancel, so no separate flag is required.

Take closeAfter set to 3. Under the present lines a Success leaves the text at 正在呼叫 and the screen remains. With the new behaviour the text becomes 正在呼叫（3秒后关闭） at once, shows 2 after one second and 1 after two, and the activity finishes after three. If the extra is missing, getIntExtra gives 0, the start method returns before touching anything, and the text is the same 正在呼叫 that callSuccess has just set.

Cancelling matters because the user may want to keep reading the screen. Activity already offers onUserInteraction, which is called for touches and key presses wherever they land, so I do not have to attach listeners to the fragment's views or make its text clickable. It is also called when the user deliberately leaves with the Home key, so the screen then stays open in the background. I accept that: the user has acted, and leaving the activity alone is what happens today.

Most interactions happen when no countdown is running, for example while the request is still in flight. Cancelling therefore has to do nothing in that state; otherwise it would overwrite whatever text the layout starts with before the server has answered. The check that the remaining seconds are above 0 takes care of this. When a countdown really is cancelled, the text goes back to plain 正在呼叫, so no stale number stays on the screen.

The failure view needs protection of its own. A retry sends the request again, and two quick taps could probably put two requests in flight, with one answering Success and the other failing. The failure view would then be shown while a countdown is still running, and the activity would disappear under a user who is deciding whether to retry. Stopping the countdown at the start of callFail closes that gap, and it restores the calling text before fragment1 is hidden. The mirror case, two Success answers, is handled by removing the pending tick before starting again, so two ticks never run side by side.

The activity can also go away before the countdown ends, through rotation for instance. Removing the callback in onDestroy keeps a pending tick from writing into the views of a dead screen or calling finish on it. I start the countdown after calling() and not before it, because committing a fragment transaction once the activity's state has been saved throws in the support library. A late answer then never reaches the start, and the screen simply stays open as it does now.

CallActivity extends this class and overrides call(), and it uses calling() and callFail() from here. For that reason I leave calling() alone and start the countdown only in the success branch of this class's own handler. The extra call in callFail is harmless there, since the seconds are 0 when nothing was started. It does mean that closeAfter probably has no effect on CallActivity, which handles its own response; whether it should honour the extra is a separate question. The two new helper methods are private so they cannot collide with anything a subclass declares.

The description at the top of the file should mention the optional closing, because it is where a reader learns how the screen behaves. The existing comment in callSuccess says call invokes that method only on Success, and I want it to stay true. That is why cancelling restores the text through the countdown method with 0 instead of calling callSuccess a second time.

A test should pin down a few things. With closeAfter at 3 and a Success answer, the activity is still open after two seconds and finishing after three. With the extra absent, 0 or negative, it is not finishing however long the main looper advances. A user interaction during the countdown, or a failure arriving in the middle of it, must leave the activity open, with the first text line back at 正在呼叫. An interaction before any answer must leave the text untouched.

@@ -4,13 +4,16 @@
  * builds the request from intent extras (phone or member, plus c and m); a Success result updates
  * the calling fragment's text, while an empty body or any other result switches to the failure
  * fragment. From the failure fragment the user can close the activity or retry, which sends the
- * request again and switches back to the calling view.
+ * request again and switches back to the calling view. When the optional int extra closeAfter is
+ * positive, a Success result also starts a countdown of that many seconds in the calling text and
+ * then closes the activity; any touch or key press, or a failure, stops the countdown.
  */
 package com.mivator.xznx.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +61,17 @@
             // Reveals the second text line; call invokes this only when the server answers
             // Success.
             textView2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 显示自动关闭的剩余秒数，为0时恢复普通文本
+         */
+        public void showCountdown(int seconds) {
+            if (seconds > 0) {
+                textView1.setText("正在呼叫（" + seconds + "秒后关闭）");
+            } else {
+                textView1.setText("正在呼叫");
+            }
         }
 
         @Override
@@ -114,6 +128,25 @@
     Fragment fragment1;
     Fragment fragment2;
 
+    /**
+     * Countdown that closes the activity after a successful call. closeRemaining is the number of
+     * seconds currently shown and is 0 whenever no countdown is running.
+     */
+    private final Handler closeHandler = new Handler();
+    private int closeRemaining;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeRemaining--;
+            if (closeRemaining > 0) {
+                ((FragmentCalling) fragment1).showCountdown(closeRemaining);
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +176,51 @@
      * 呼叫失败
      */
     void callFail() {
+        // The failure view waits for the user, so it must not be closed by a countdown.
+        stopClosing();
         FragmentTransaction trans = manager.beginTransaction();
         trans.hide(fragment1).show(fragment2);
         trans.commit();
+    }
+
+    /**
+     * 呼叫成功后开始倒计时，到时自动关闭该activity
+     */
+    private void startClosing() {
+        // closeAfter is optional; without a positive value the screen stays open.
+        int seconds = getIntent().getIntExtra("closeAfter", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        // A second Success restarts the countdown instead of running two side by side.
+        closeHandler.removeCallbacks(closeTick);
+        closeRemaining = seconds;
+        ((FragmentCalling) fragment1).showCountdown(seconds);
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    /**
+     * 停止倒计时，没有倒计时的时候什么都不做
+     */
+    private void stopClosing() {
+        if (closeRemaining > 0) {
+            closeHandler.removeCallbacks(closeTick);
+            closeRemaining = 0;
+            ((FragmentCalling) fragment1).showCountdown(0);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // 用户有操作则不再自动关闭
+        stopClosing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTick);
+        super.onDestroy();
     }
 
     /**
@@ -193,6 +268,7 @@
                             FragmentCalling frag = (FragmentCalling) fragment1;
                             frag.callSuccess();
                             calling();
+                            startClosing();
                         }
                         else {
                             MyLog.e("有异常", new Exception(result.toString()));
